On the search screen, nothing is searched until the keyboard's search key is pressed or a history label is tapped. Typing alone never updates the results. Deleting the whole term leaves the old results on screen instead of going back to the history. The empty reset hook does nothing when the text changes.

Results should follow the text as the user types, once typing pauses briefly. Only an explicit submit should add a history entry, so half-typed terms never become labels. Emptying the field should bring the history back. A pending search should never run after an explicit submit, or after the screen is gone.

Today the text watcher in initListeners only takes note of changes. When the new text is non-empty and differs from searchText, it calls onReset, which has an empty body. Then it stores the text, and the last line evaluates TextUtils.isEmpty(searchText) and throws the result away. So typing has no visible effect. The only ways into results are the IME search action, which sets inSearchMode and calls submitSearch, and a tap on a history label. The result area keeps whatever keyword was last pushed until one of those two paths runs again.

That gives two gaps. First, the user has to press search to see anything, which is awkward for a screen that already has two result fragments ready to take a keyword. Second, backspacing the field to nothing while results are showing leaves inSearchMode true and the result layout visible, still showing the previous term. Only the cancel button flips back, and it does so by clearing inSearchMode before it sets the text to "".

I want a debounced live search. Every real edit restarts a short timer, and when the timer fires, whatever the field holds is searched. A Handler on the main looper is the natural tool, because performSearch calls setKeyword on fragments and updateViewVisibility touches views, and both must happen on the UI thread. One Runnable field, re-posted after removeCallbacks, means there is only ever one pending search. It always covers the text present when typing paused. I add a delay constant of 500 ms next to it, so the pause length has a name rather than a bare number inside the watcher.

The key design question is how the timer searches. Calling submitSearch from the timer is what the code seems to invite, since that is the existing "search this" entry point. But submitSearch also calls SearchHistory.addHistory and then reloads and re-renders the labels. Doing that on every pause would fill the history with fragments such as "a", "ab" and "abc". So the live path goes straight to performSearch, which only sets keyword and forwards it to whichever fragments exist. It also sets inSearchMode and calls updateViewVisibility, so the result container appears. History stays something only an explicit submit writes, which matches what the labels are for.

The watcher gets a proper empty branch. If the text trimmed of spaces is empty, any pending live search is cancelled. If results are showing, inSearchMode goes back to false and updateViewVisibility shows the history again. searchText is still recorded. Otherwise the old rule stays: onReset fires only when the text differs from searchText. Now the timer is also restarted at that point. The useless isEmpty call at the end goes away. onReset stops being empty and cancels the pending search, because a change to the text makes any search waiting on the old text stale. Its existing call site is exactly the right moment for that.

Because the live search skips blank input, I treat whitespace-only text the same as empty in the watcher. A run of spaces then no longer counts as a real edit that calls onReset. Before, onReset did nothing, so no caller can observe that difference. I update the comment that uses "ab" to "abc" and "abc" to "" as examples so that it stays accurate.

Explicit submits have to win over the timer. Take a label tap. It sets inSearchMode, updates visibility, then calls inputEdit.setText(text), which runs the watcher synchronously. If the label differs from the current text, that calls onReset and schedules a live search. Then submitSearch(text) runs. If submitSearch did not cancel the timer, the live search would still fire about half a second later, and only its same-term check would keep the term from being pushed to the fragments a second time. So submitSearch now starts by cancelling the pending live search, before even its empty check. That covers the IME action path in the same way, where the user may press search inside the debounce window. I rewrite the label comment, which today says only that onReset fires first, to describe the scheduled search that submitSearch then drops.

The cancel button needs no new logic. In result mode it clears inSearchMode and updates visibility before setText(""). The watcher's empty branch then only cancels the timer and finds inSearchMode already false. The comment there still says that empty text "just sets searchText", and I correct it to match.

The timer method itself guards a few cases. It returns if the activity is finishing. It returns if inputEdit is still null, which cannot really happen once initListeners has run but costs nothing. It reads the text trimmed and returns if that is empty. It also skips when results are already showing and the trimmed text equals keyword. That happens, for example, when the user types a trailing space after "abc": the watcher sees a real change and schedules, but the search would repeat the same term. A pending Runnable must not outlive the activity, so onDestroy removes the callback before calling super. I expect BaseFragmentActivity to declare onDestroy as protected, as activities normally do, but that still has to be checked because the override cannot narrow its visibility.

Here is an example of typing "ab" and then "abc" with a pause. Under the present lines, onReset runs twice and does nothing, keyword stays "", the history stays visible, and the search fragment's getKeyword returns "". Under the new lines, the timer is restarted twice. About 500 ms after the last keystroke, performSearch("abc") runs, keyword becomes "abc", the result layout is shown, and no history entry is added. If the user instead submits "abc" with the search key and then deletes back to "", the present code keeps the result layout with keyword "abc". The new code shows the history and leaves keyword at "abc", which is still "the last term pushed to the fragments", as its doc says.

Second example: the field holds "abc" with live results shown, and the user taps a label "xyz". setText("xyz") triggers onReset and schedules a search. submitSearch cancels it, hides history, records "xyz" and calls performSearch("xyz") once. Nothing fires afterwards. Today the same tap produces exactly one performSearch as well, and the new code preserves that count.

Other callers keep working. MainVideoFragment only starts the activity. SearchVideoFragment reads getKeyword, which now also reflects live searches, and that is the point of the feature. None of the public names change. onReset, submitSearch and performSearch keep their signatures. The new scheduling helpers are additions, and the Runnable and Handler fields are private.

A test should pin these things down. Several quick edits produce a single performSearch, with the last trimmed text, after the delay. A live search never calls SearchHistory.addHistory. Emptying the field in result mode restores the history layout. An IME search or a label tap inside the debounce window results in exactly one keyword push. After onDestroy, no pending search reaches the fragments.

I also touch the class header and the searchText doc so they describe the typing path alongside the keyboard action and the label tap.

@@ -3,12 +3,17 @@
  * holding the audio and video fragments that the base class manages. initViews binds the views,
  * loads the stored history under the "searchPath" key, renders it as tappable labels and opens the
  * video tab. A keyboard search action or a label tap sets inSearchMode, stores the term and passes
- * it as the keyword to whichever fragments exist. Cancel goes back from results to history, or
+ * it as the keyword to whichever fragments exist. Typing also searches: once the text stops
+ * changing for a short pause, the trimmed text is passed to the fragments without being stored in
+ * the history, and emptying the field brings the history back. Cancel goes back from results to
+ * history, or
  * closes the screen when history is already showing. inSearchMode and updateViewVisibility decide
  * which of historyLayout and resultLayout is visible.
  */
 package com.cj.sg.opera.ui.activity.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +47,8 @@
     public SgEditView inputEdit;
     public TextView cancelView;
     /**
-     * Last text the watcher saw. A new non-empty value is compared with it to detect a real edit.
+     * Last text the watcher saw. A new non-blank value is compared with it to detect a real edit,
+     * which restarts the live-search timer.
      */
     public String searchText;
     public LinearLayout historyLayout;
@@ -61,6 +67,20 @@
      * Last term pushed to the fragments; getKeyword returns it.
      */
     public String keyword = ""; // 存储当前搜索关键词
+
+    /**
+     * How long typing must pause before the current text is searched without an explicit submit.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed live search on the main thread, where the views and fragments live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending live search. Re-posting it replaces the earlier schedule, so only the text
+     * present when typing pauses is searched.
+     */
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
 
     @Override
     public String getAudioTag() {
@@ -165,13 +185,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // onReset fires only for non-empty text that differs from the previous value. For
-                // example, "ab" to "abc" triggers it, but "abc" to "" does not.
-                if (!TextUtils.isEmpty(text) && !text.equals(searchText)) {
+                if (TextUtils.isEmpty(text.trim())) {
+                    // Nothing left to search: drop any pending live search, and if results are
+                    // showing, fall back to the history so stale results do not stay on screen.
+                    cancelLiveSearch();
+                    if (inSearchMode) {
+                        inSearchMode = false;
+                        updateViewVisibility();
+                    }
+                    searchText = text;
+                    return;
+                }
+                // onReset and a new live search happen only for non-blank text that differs from
+                // the previous value. For example, "ab" to "abc" triggers both, while "abc" to ""
+                // takes the branch above.
+                if (!text.equals(searchText)) {
                     onReset();
+                    scheduleLiveSearch();
                 }
                 searchText = text;
-                TextUtils.isEmpty(searchText);
             }
         });
 
@@ -197,8 +229,8 @@
             }
             inSearchMode = !inSearchMode; // 切换状态
             updateViewVisibility(); // 更新视图显示状态
-            // Setting "" runs the watcher, but empty text skips onReset and just sets searchText
-            // to "".
+            // Setting "" runs the watcher, but empty text skips onReset: it only cancels any
+            // pending live search (inSearchMode is already false here) and sets searchText to "".
             inputEdit.setText(""); //清空输入框
         });
     }
@@ -219,8 +251,9 @@
             mSgTextView.setOnClickListener(v -> {
                 inSearchMode = true; // 设置为搜索结果模式
                 updateViewVisibility(); //更新布局显示
-                // setText runs the watcher first, so onReset fires before the search whenever the
-                // label differs from the current text.
+                // setText runs the watcher first, so onReset fires and a live search is scheduled
+                // whenever the label differs from the current text; submitSearch then drops that
+                // pending live search and searches the label straight away.
                 inputEdit.setText(text);
                 submitSearch(text);
 
@@ -239,9 +272,14 @@
     }
 
     public final void onReset() {
+        // The text changed, so any live search waiting for the old text is out of date.
+        cancelLiveSearch();
     }
 
     public final void submitSearch(String search_key) {
+        // An explicit submit supersedes any live search still waiting on the timer.
+        cancelLiveSearch();
+
         // A null or empty term changes nothing: no layout switch and no history entry.
         if (TextUtils.isEmpty(search_key)) {
             return;
@@ -275,6 +313,47 @@
         if (getVideoFragment() != null) {
             getVideoFragment().setKeyword(key);
         }
+    }
+
+    /**
+     * Restarts the live-search timer, so the text is searched once typing has paused for
+     * LIVE_SEARCH_DELAY_MS.
+     */
+    public final void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    public final void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Searches whatever the field holds when the timer fires. Unlike submitSearch it records no
+     * history entry, so half-typed terms never end up as labels.
+     */
+    private void runLiveSearch() {
+        if (isFinishing() || inputEdit == null) {
+            return;
+        }
+        String key = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The same term is already on screen, e.g. after only trailing spaces were typed.
+        if (inSearchMode && key.equals(keyword)) {
+            return;
+        }
+        inSearchMode = true; // 进入搜索结果模式
+        updateViewVisibility();
+        performSearch(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not reach the fragments after the screen is gone.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     public final void loadHistory() {
